The sign-in tests spell out the same phone steps several times: find the phone field, enter the number, tap Next, wait for the code screen. The copies have already drifted, because the shared sign-in helper waits for a shorter text than the tests do. The rule for choosing a surely wrong code is also written twice.

Each of these should be stated once, so that a change to the landing screen means one correction. Every sign-in should wait for the fuller text, "Enter the code we sent to". All existing checks must stay, and a code that was never sent should fail the wrong-code test outright.

The phone part of sign-in is a fixed sequence: look up the shown `PhoneInputView`, set its `editText`, tap "Next" and wait on the main looper for the code screen. That sequence stands in full in the blank-fields test, in the country test and in `signInByPhone`. The bare lookup, `findShown<PhoneInputView>(...) { true }`, also appears in the two assertions on `currentCountryCode`. If the landing screen changes how it takes a number, all of these places need the same correction.

The copies are no longer identical. The two tests wait for "Enter the code we sent to", while `signInByPhone` waits for "Enter the code we sent". The shorter string is also the start of "Enter the code we sent you", which is the error the blank-fields test expects for an empty code. On a screen holding only that error text, the shorter condition is true and the longer one is false. I don't see a present test that goes wrong because of this, but the looser condition has no advantage, so I want the longer one everywhere.

The second repetition is the choice of a wrong code. The challenge test and the blank-fields test both contain the expression that gives "111111" when the sent code is "000000" and "000000" otherwise. One copy carries a comment explaining the trick, and the other refers the reader back to that test. A rule that needs a cross-reference between two tests belongs in one named function, with the explanation beside it.

I therefore add three small private helpers next to `signInByPhone`. `phoneInput()` returns the shown phone field, `requestCode(number)` enters a number and returns once the code screen is up, and `wrongCodeFor(sent)` picks the code that cannot match. `signInByPhone` then starts with `requestCode(number)` and goes on to fill in the code as before. I considered having the two tests call `signInByPhone` instead, but it doesn't fit. It enters the correct code and looks that code up for a US number, whereas one test wants to submit a blank and then a wrong code, and the other uses a Canadian number and never submits a code. The shared part really ends at the code screen, so that is where the helper ends. It takes no country, because the country is whatever the field currently holds.

Two inputs show that the results carry over. With a sent code of "000000", the inline expression gives "111111", and `wrongCodeFor("000000")` gives "111111" too. With "482913", both give "000000". In the country test the number "416 555 0100" still reaches the field with its spaces, since `requestCode` passes its argument straight to `setText`. The following assertion still looks for the code under "4165550100", so that test keeps its point.

There is one edge case where I want a difference. In the blank-fields test, the result of `server.lastCodeSentTo` is compared with "000000" directly. If the server had sent nothing, the comparison would be false and the test would type "000000" as its wrong code, although there would be no right code to differ from. `wrongCodeFor` takes a non-null `String`, so the call uses `!!`, just as the challenge test already does for its emailed code. A missing code then stops the test at that line.

Nothing is dropped from the tests. The blank-number error, the blank-code error, the rejected code, the absent token and both "CA" checks are asserted as they are now, in the same order. The only wait that changes is the one in `signInByPhone`, and it becomes stricter. It should hold for every rider who signs in that way, because the blank-fields test already waits for the same text after entering a US number. A full run of the class still has to confirm this.

I leave the other repeated lookups alone, such as the plain `EditText` ones. Those probably mean different fields at different steps, so a single name would hide more than it saves. These helpers stay private because they only serve the tests in this class, and the tests themselves are what pins them down.

@@ -110,10 +110,7 @@
 
         val codeField = findShown<EditText>(activity.screens()) { it.hint?.toString() == "Code sent to ada@example.com" }
         val first = server.lastChallengeCodeSentTo("ada@example.com")!!
-        // Picks whichever of two fixed codes differs from the one sent, so the entry is surely
-        // wrong. For example, if the sent code is 000000 the field gets 111111, and otherwise it
-        // gets 000000.
-        codeField.setText(if (first == "000000") "111111" else "000000")
+        codeField.setText(wrongCodeFor(first))
         activity.tap("Verify")
         awaitOnMainLooper { activity.text().contains("That code is not the one we emailed you") }
         // A rejected code keeps no token.
@@ -242,16 +239,12 @@
         activity.tap("Next")
         assertEquals("Enter your phone number", activity.shownError())
 
-        findShown<PhoneInputView>(activity.window.decorView) { true }.editText.setText("4155550115")
-        activity.tap("Next")
-        awaitOnMainLooper { activity.text().contains("Enter the code we sent to") }
+        activity.requestCode("4155550115")
         activity.tap("Sign in")
         // An empty code is caught on the screen, before any request is sent.
         assertEquals("Enter the code we sent you", activity.shownError())
 
-        // Makes the same wrong-code pick as in the challenge test, this time against the code the
-        // server sent to the phone.
-        activity.codeField().setText(if (server.lastCodeSentTo("US", "4155550115") == "000000") "111111" else "000000")
+        activity.codeField().setText(wrongCodeFor(server.lastCodeSentTo("US", "4155550115")!!))
         activity.tap("Sign in")
         awaitOnMainLooper { activity.shownError() == "That code is not the one we sent" }
         assertFalse(tokens.hasAccessToken())
@@ -264,13 +257,11 @@
         activity.tap("US")
         // Picks list position 1, and the assertion below relies on that row being Canada.
         findShown<ListView>(activity.window.decorView) { true }.performItemClick(null, 1, 1)
-        assertEquals("CA", findShown<PhoneInputView>(activity.window.decorView) { true }.currentCountryCode)
+        assertEquals("CA", activity.phoneInput().currentCountryCode)
 
         // The number is typed with spaces, yet the server looks up the code under the digits
         // alone.
-        findShown<PhoneInputView>(activity.window.decorView) { true }.editText.setText("416 555 0100")
-        activity.tap("Next")
-        awaitOnMainLooper { activity.text().contains("Enter the code we sent to") }
+        activity.requestCode("416 555 0100")
         assertNotNull(server.lastCodeSentTo("CA", "4165550100"))
     }
 
@@ -278,7 +269,7 @@
     @Config(qualifiers = "fr-rCA")
     fun theCountryIsTheRidersLocalesUntilTheyPickOne() {
         // With no country picked, the fr-rCA locale sets the default country to CA.
-        assertEquals("CA", findShown<PhoneInputView>(start(null).window.decorView) { true }.currentCountryCode)
+        assertEquals("CA", start(null).phoneInput().currentCountryCode)
     }
 
     /**
@@ -317,12 +308,28 @@
         return userId to activity
     }
 
+    private fun LastMileMainActivity.phoneInput(): PhoneInputView = findShown(window.decorView) { true }
+
+    /**
+     * Enters the number on the landing screen under the country shown there, and returns once the
+     * code screen is up.
+     */
+    private fun LastMileMainActivity.requestCode(number: String) {
+        phoneInput().editText.setText(number)
+        tap("Next")
+        // This text appears on the code screen, so a code can be entered once it shows.
+        awaitOnMainLooper { text().contains("Enter the code we sent to") }
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the one sent, so the entry is surely wrong.
+     * For example, a sent code of 000000 gives 111111, and any other gives 000000.
+     */
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
     /** Signs in from the landing screen with the code the server sent the US number. */
     private fun LastMileMainActivity.signInByPhone(number: String) {
-        findShown<PhoneInputView>(window.decorView) { true }.editText.setText(number)
-        tap("Next")
-        // This text appears on the code screen, so the code can be entered once it shows.
-        awaitOnMainLooper { text().contains("Enter the code we sent") }
+        requestCode(number)
         // The code is looked up for a US number, so this helper only suits US riders.
         codeField().setText(server.lastCodeSentTo("US", number))
         tap("Sign in")
